Search results always come back in the order of the app list, whatever the query. Typing "play" puts an app whose title merely contains the word "Play" further in ahead of an app whose title starts with "Play", if it sits earlier in the list. Apps that matched only through their initials or an inner fragment rank no lower than direct hits either.

I want an opt-in setting that puts title-leading matches first, then matches on a later word, then everything else, keeping list order inside each group. The default must not change for existing callers.

Today searchItems walks the items list from index 0 to the end and appends every item that matches passes, so the matched list mirrors list order exactly; its own doc comment says as much. The keys list built in search is produced the same way, by a for-each over items with the same tokens, so the two lists agree item for item and both follow list order. Nothing between matching and posting the SearchResultPoster looks at how strongly an item matched. The matches method treats a hit on the first converted word, a hit on a later word, a hit on the spaceless remainder after dropping leading words, a hit on the initials and a hit on a raw word as equally good: each just sets found to true.

That equality is fine for deciding membership but poor for presentation. Take a list whose order is "Google Play Store", "Play Games", "Photos", and the query "play". Assuming the TitleConverter leaves plain Latin titles as they are, "Google Play Store" splits into google, play, store and matches on the second word; "Play Games" matches on its first word; "Photos" fails every check, including the initials "p", which does not start with "play". The result today is Google Play Store, then Play Games, which is the reverse of what someone typing the start of a name expects.

I want to add ranking as a switch on the searcher rather than change the default, because AppSearchController, which probably owns the only instance, builds the searcher from the model's app list and calls search and cancelPending on it. Any code that relies on results in list order keeps getting exactly that unless it asks for ranking. A setter on the searcher keeps the call shape of search(query, cb) untouched, so every existing call still compiles and gets the same lists.

The ranking itself needs three groups. Group 0 is an item whose first non-empty converted word starts with the first non-empty query token. Group 1 is an item where some later converted word starts with that token. Group 2 is everything else that matched, meaning it got in only through the spaceless remainder, the whole spaceless title, the initials, or a raw word. I rank on the first non-empty token only, because the later tokens have already done their work by passing matches; the first one is what the user typed first and is the best signal of where the title should begin. I skip empty tokens because the split can yield a leading empty string when the query starts with a separator, and an empty lead would put every item in group 0.

For the ordering I considered sorting with a comparator, but that would call the converter repeatedly per comparison and would need new imports. Bucketing is simpler: one pass over the matched items computing each rank once, appending to one of three lists, then clearing matched and adding the three lists back in order. Appending preserves relative order within each bucket, so the grouping is stable without relying on any sort guarantee. The rank helper converts and lowercases the title the same way matches does and splits it with the same whitespacePattern, so a word counts as first or later on the same terms that matches used to accept it.

The ranking runs at the end of searchItems, guarded by the new flag, just before the list is returned. That leaves search's own keys loop out of step, since it still walks items in list order. Rather than rank keys separately and risk the two lists drifting, when ranking is on I rebuild keys from the already ranked matchedItems by calling getKey on each. Both lists come from the same lowercased query split by the same pattern, so the set of items is identical and only the order changes; rebuilding keys from matchedItems therefore gives the same keys in the same order as the items. When the flag is off, neither list is touched after it is built, so both keep list order as today.

With the switch on, the "play" example becomes Play Games first, in group 0, then Google Play Store, in group 1. A second example on the same list: the query "g" matches Google Play Store on its first word and Play Games on its second word "games", and "Photos" does not match at all, so the order is Google Play Store, then Play Games, which here happens to equal list order. The query "gps" matches Google Play Store only through the initials "gps", so it lands in group 2; with a single match the order cannot change, but if another item matched "gps" on a word it would move ahead.

Edge cases. An empty query splits into one empty token, so there is no non-empty lead and the ranking returns early, leaving list order, which is right since every item matches equally. A query made only of separators likewise has no non-empty token and returns early, whatever the exact array the split gives. A query like " play" gives a leading empty token followed by "play", and the lead becomes "play", so the leading space does not disturb the ranking. A title that starts with whitespace produces an empty first word; the rank helper skips empty words before deciding which word is first, so such a title is not pushed down by it.

Another subtle case is an item matched through a raw word only, for instance where the converter turns the title into a different script and the raw title holds the typed text. Such an item ends in group 2, because ranking looks only at converted words. That is a fair outcome: matches also treats the converted words as the primary source, and raw-word hits are a fallback. Items matched on a converted word that also happens to be a raw word still rank by the converted words, so nothing is lost.

Threading stays as it is. The flag is read in search and searchItems on the calling thread, the same thread that does all the matching, and only the finished lists travel to the handler inside the SearchResultPoster. The setter is expected to be called from that same thread, probably the one that constructed the searcher and owns the handler's looper, so I leave the field a plain boolean. cancelPending is unaffected.

Comments need mending where the new behaviour makes them incomplete: the file header says only that search matches and posts, and the searchItems doc says results come in list order. Both get a clause about the ranked case. The setter's doc states the three groups, the stable order inside each, and that the default is off.

A test should pin down that with the flag off the matched items and keys for "play" over the three-item list are Google Play Store then Play Games, exactly as before; that with it on they are Play Games then Google Play Store, with keys in the same order as the items; that an empty query with ranking on returns all items in list order; that " play" ranks the same as "play"; and that an item matched only through initials sorts after word hits while two items in the same group keep their list order.

@@ -3,7 +3,8 @@
  * handler's thread. The query is lowercased and split on whitespace into tokens, and an item
  * matches only when every token is found as a prefix by one of the title checks in matches. search
  * runs all matching on the calling thread, then posts a SearchResultPoster; cancelPending(true)
- * drops any result not yet delivered.
+ * drops any result not yet delivered. Results come in list order unless ranking is switched on,
+ * in which case matches whose converted title leads with the first query token come first.
  */
 package com.midelor.allapps;
 
@@ -24,6 +25,7 @@
     private static final Pattern whitespacePattern = Pattern.compile("[\\s|\\p{javaSpaceChar}]+");
     private final List items;
     protected final Handler handler;
+    private boolean rankResults;
 
     public AppSearcher(List list) {
         items = list;
@@ -32,7 +34,16 @@
     }
 
     /**
-     * Returns the matching ItemInfo objects in list order.
+     * With true, matches whose first converted word starts with the first non-empty query token
+     * come first, then those where a later converted word does, then the rest; list order is kept
+     * inside each group. Off by default, so results stay in list order.
+     */
+    public final void setRankResults(boolean rank) {
+        rankResults = rank;
+    }
+
+    /**
+     * Returns the matching ItemInfo objects in list order, or grouped by rank when ranking is on.
      */
     private ArrayList searchItems(String query) {
         query = query.toLowerCase();
@@ -50,6 +61,9 @@
             }
             i++;
         } while (true);
+        if (rankResults) {
+            rankMatches(matched, tokens);
+        }
         return matched;
     }
 
@@ -117,6 +131,62 @@
         return true;
     }
 
+    /**
+     * Regroups matched so that items ranked 0 come before those ranked 1, and both before those
+     * ranked 2, keeping list order inside each group.
+     */
+    private static void rankMatches(ArrayList matched, String[] tokens) {
+        String lead = null;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() > 0) {
+                lead = tokens[i];
+                break;
+            }
+        }
+        // A query with no non-empty token matches every item equally, so the order is left alone.
+        if (lead == null) {
+            return;
+        }
+        ArrayList firstWord = new ArrayList();
+        ArrayList laterWord = new ArrayList();
+        ArrayList other = new ArrayList();
+        for (int i = 0; i < matched.size(); i++) {
+            ItemInfo item = (ItemInfo) matched.get(i);
+            int rank = rankOf(item, lead);
+            if (rank == 0) {
+                firstWord.add(item);
+            } else if (rank == 1) {
+                laterWord.add(item);
+            } else {
+                other.add(item);
+            }
+        }
+        matched.clear();
+        matched.addAll(firstWord);
+        matched.addAll(laterWord);
+        matched.addAll(other);
+    }
+
+    /**
+     * Returns 0 when the first non-empty converted word starts with lead, 1 when a later converted
+     * word does, and 2 when the item matched only some other way.
+     */
+    private static int rankOf(ItemInfo itemInfo, String lead) {
+        String converted = TitleConverter.getInstance().convert(itemInfo.title.toString()).toLowerCase();
+        String words[] = whitespacePattern.split(converted);
+        boolean firstSeen = false;
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].length() == 0) {
+                continue;
+            }
+            if (words[k].startsWith(lead)) {
+                return firstSeen ? 1 : 0;
+            }
+            firstSeen = true;
+        }
+        return 2;
+    }
+
     public final void search(String query, AppsCallback cb) {
         String lowerQuery = query.toLowerCase();
         // An empty query splits into one empty token, which every title starts with, so every item
@@ -129,6 +199,13 @@
             }
         }
         ArrayList matchedItems = searchItems(query);
+        if (rankResults) {
+            // The same items matched, but ranking reordered them; keys follow that order.
+            keys.clear();
+            for (int i = 0; i < matchedItems.size(); i++) {
+                keys.add(((ItemInfo) matchedItems.get(i)).getKey());
+            }
+        }
         // Keys and matched items are computed now; only their delivery waits for the handler.
         handler.post(new SearchResultPoster(this, cb, query, keys, matchedItems));
     }
